The extension rule for attachment names only works for names with exactly one dot that is not the last character. A name that ends in a dot, such as "informe." or "informe .", is accepted as though it had an extension. A name with several dots, such as "acta.v2 .pdf", skips the "no space before the extension" check altogether. Both kinds should be rejected, with the same messages and the same clearing of the offending value that the rule uses today. Names the rule handles correctly now, like "informe .pdf" or a dot-less name, should keep their current behaviour.

The last naming rule in contieneCosasRaras is the extension check. If the name has no dot, the value at indice is cleared and a BusClassException is thrown, built from MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_1, the name, and MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_2. If the name has a dot, the code splits it on "[.]" and counts the parts. Only when the count is exactly 2 does it check whether the first part ends with a space. If it does, the value is cleared and a message is built from the three MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION codes, with the second part placed between them as the extension.

The weakness is that the part count stands in for "is there an extension, and what comes before it". String.split drops trailing empty strings, so several different names produce counts other than 2, and all of them pass. "informe." splits into the single part "informe", so the count is 1 and the method returns normally. The name has a dot but nothing after it, so it is effectively extension-less, yet it is accepted where "informe" would be rejected. The same happens with "informe .". It does not end with a space, so the trailing-space rule does not catch it either. It splits into one part and passes.

The opposite happens with more than one dot. "acta.v2 .pdf" splits into "acta", "v2 " and "pdf". The count is 3, so the space-before-extension test never runs, even though the text right before the extension is "v2 ". The comment above the split already records that "a.b.pdf" "is not checked further". That is harmless for "a.b.pdf", but it means the rule silently stops applying as soon as a name has a second dot.

What the rule is really about is the last dot. The extension is whatever follows the last dot, and the space rule concerns the character right before that dot. So I will locate the last dot with lastIndexOf and decide everything from its position. If there is no dot, or the dot is the last character, the name has no extension and gets the existing no-extension message. Otherwise the text before the last dot is the base, and the text after it is the extension. If the base ends with a space, the name gets the existing space-before-extension message, with the extension in the slot where nombreAux[1] used to go.

I prefer this to patching the split-based code. One alternative is to call split with a negative limit so trailing empties are kept. That would fix "informe." but would still leave the question of which parts are "base" and "extension" once there are three or more. I would have to join all but the last part back together, which is a roundabout way of finding the last dot. Another alternative is to relax the test to cantPuntos >= 2 and test nombreAux[cantPuntos - 2]. That would check "v2 " in the example, but the trailing-dot cases would still slip through because split hides them. With lastIndexOf there is a single position and two substrings, and no hidden dropping of empty parts.

I will move the extension check into its own private method in this class, placed right after contieneCosasRaras and called as its last step. It takes the same name, attribute and index. This keeps the fixed order stated in the javadoc: leading space, trailing space, forbidden characters, then extension. It also gives the extension rule its own comment describing what counts as an extension. The javadoc on contieneCosasRaras gets a short pointer to it. The split comment goes away, because it describes code that no longer exists and would be false.

The message codes and the order of their pieces stay exactly as they are. The no-extension message is still EXTENSION_1, the name, EXTENSION_2. The space message is still ESPACIO_EXTENSION_1, the name, ESPACIO_EXTENSION_2, the extension, ESPACIO_EXTENSION_3. attDoc.clear(indice) is still called before each throw. Reusing the no-extension message for a trailing dot seems right. The name "informe." has no extension in the same sense that "informe" does. A new message code would need a new entry wherever MensajeDAO reads its texts from, and that is probably a table that other classes share, so I would rather not introduce one.

Here are the old and new results for some concrete names. "informe." has length 8 and its last dot is at index 7, which is length minus one. Today it passes the extension check. With the change, the value is cleared and the no-extension message names "informe.". "acta.v2 .pdf" has its last dot at index 8, so the base is "acta.v2 " and the extension is "pdf". Today it passes. With the change, it is rejected with the space-before-extension message, with "acta.v2 .pdf" in the name slot and "pdf" in the extension slot.

The cases that behave correctly today must not move. "informe .pdf" splits today into "informe " and "pdf" and is rejected with "pdf" as the extension. With the change, the base is "informe " and the extension is "pdf", so the message text is the same. "informe" without a dot still gets the no-extension message. "a.b.pdf" passed before. Its base is now "a.b" with no trailing space, so it still passes. "a..pdf" passed before. Its base is now "a.", which does not end in a space, so it passes again. ".pdf" split into "" and "pdf" and passed because the empty first part does not end with a space. With the change, the base is the empty string and it likewise passes. That case is outside this rule and stays as it is.

The ordering inside the new method matters for names that break both conditions. "informe ." ends in a dot and has a space before it. It gets the no-extension message, because the missing extension is checked first. That matches what would happen today if the dot were simply absent ("informe " is caught by the trailing-space rule earlier, and "informe" by the no-extension branch). It also means that when the space message is built, there is always a non-empty extension to put into it.

Names that end in a space never reach the extension check, because the trailing-space rule above it throws first. So the new method never has to consider a space after the last dot at the end of the name. A space right after the dot, as in "informe. pdf", was never part of this rule. Today it splits into "informe" and " pdf" and passes. With the change, the base "informe" does not end with a space, so it still passes. I am leaving that alone, because the task concerns the existing rule, not a new one.

Callers see no signature change. contieneCosasRaras keeps its parameters and exceptions, and executeClass still calls it only for non-empty names in the first pass. The duplicate check and the comparison against the entity's documents are untouched. The only observable difference is that names ending in a dot, and names with several dots and a space before the last one, are now cleared and rejected during the first pass, before their duplicates are examined. That is the same point in the flow where the rule already rejects "informe .pdf".

The test class drives the business class through run(...) and gets back the message text. A test should pin down four things. "informe." and "informe ." are rejected with the no-extension message. "acta.v2 .pdf" is rejected with the space-before-extension message carrying "pdf". "informe .pdf" produces exactly the same message as before. "a.b.pdf" and "informe.pdf" produce no error. It would also be worth asserting that the rejected value is cleared from EXP_DOCUMENTO_ADJUNTO_STR, since that side effect is part of every rule here.

@@ -102,8 +102,8 @@
 	}
 	/**
 	 * Applies the naming rules in a fixed order: leading space, trailing space, forbidden
-	 * characters, then extension. On the first failure it clears the value at indice and throws;
-	 * otherwise it returns normally.
+	 * characters, then extension (checked by controlarExtension). On the first failure it clears
+	 * the value at indice and throws; otherwise it returns normally.
 	 */
 	private void contieneCosasRaras(String nombreArchivo, Attribute attDoc, int indice) throws BusClassException {
 
@@ -154,23 +154,32 @@
 			throw new BusClassException(msg1 + " " + nombreArchivo + " " + msg2);
 		}
 
-		if (nombreArchivo.contains(".")) {
-			// split drops trailing empty parts, so "informe .pdf" gives the two parts "informe "
-			// and "pdf" and fails the check below, while "a.b.pdf" gives three parts and is not
-			// checked further.
-			int cantPuntos = nombreArchivo.split("[.]").length;
-			if (cantPuntos == 2) {
-				String []nombreAux =nombreArchivo.split("[.]");
+		controlarExtension(nombreArchivo, attDoc, indice);
+	}
 
-				if (nombreAux[0].endsWith(" ")) {
-					attDoc.clear(indice);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_1",this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_2",this) + nombreAux[1] + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_3",this));
-				}
-			}
-		} else  {
-			// A name with no dot at all has no extension and is rejected.
+	/**
+	 * Rejects a name whose extension is missing or preceded by a space. The extension is the text
+	 * after the last dot, so names with several dots are checked as well: in "acta.v2 .pdf" the
+	 * part before the extension is "acta.v2 " and the name is rejected with extension "pdf".
+	 * A name with no dot, or whose last character is a dot (e.g. "informe."), has no extension.
+	 * On failure it clears the value at indice and throws; otherwise it returns normally.
+	 */
+	private void controlarExtension(String nombreArchivo, Attribute attDoc, int indice) throws BusClassException {
+		int ultimoPunto = nombreArchivo.lastIndexOf('.');
+
+		// No dot at all, or a dot as the last character, leaves the name without an extension.
+		if (ultimoPunto < 0 || ultimoPunto == nombreArchivo.length() - 1) {
 			attDoc.clear(indice);
 			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_1",this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_2",this));
 		}
+
+		// Everything before the last dot is the name proper; it must not end with a space, so
+		// "informe .pdf" is rejected with extension "pdf" while "a.b.pdf" is accepted.
+		String nombreSinExtension = nombreArchivo.substring(0, ultimoPunto);
+		String extension = nombreArchivo.substring(ultimoPunto + 1);
+		if (nombreSinExtension.endsWith(" ")) {
+			attDoc.clear(indice);
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_1",this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_2",this) + extension + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_3",this));
+		}
 	}
 }
